The sort list loses track of what the user chose. After a tap the event goes out with the new sort, but if the view or the fragment is created again, the highlight returns to the row the list was first opened with, so it contradicts the sort in force. The list should come back on the last tapped row, and `selectPosition` should report that row.

Each option's label and sort code are also kept apart and tied only by position. Define each option in one place. Labels, order, codes and the posted events must stay the same.

The fragment treats the highlighted row as something it reads once. `initView` takes `selectPosition` from the arguments and passes it to `mTextAdapter.clickView`. After that, a tap moves the highlight in the adapter and fills a `TabDialogCallBack`, but nothing records the new row in the fragment. The comment on `selectPosition` says so openly: taps do not update it.

That is harmless while the same view stays on screen. It goes wrong when `initView` runs again, which probably happens whenever the fragment's view is rebuilt, for example after a return from the back stack. The arguments still hold the row the caller passed at the start, so `clickView` highlights that row again. Meanwhile the receiver of the last event has probably applied a different sort, and the user sees a list that disagrees with the results.

Take a fragment made with `selectPosition` 0. The user taps the third row, so `p` is 2, the code is "6" and `leftPosition` is 2. If the view is then created again, the present code reads 0 from the arguments and highlights the default sort. With the change, the tap also stores 2, so the next `initView` reads 2 and highlights the row that was actually sent. The event for that tap still carries "6" and 2.

Updating the `selectPosition` property alone is not enough. `initView` overwrites it from the arguments whenever they exist, and a fragment that the framework restores is a new object whose property starts at 0. I therefore write the row back into the arguments under the same key. Android saves a fragment's arguments with its state, so one write covers both a rebuilt view and a rebuilt fragment, and the existing read in `initView` needs no second source of truth.

The obvious alternative is `onSaveInstanceState` with a matching restore. It would work, but it needs two lifecycle overrides plus a rule for whether saved state or arguments win. The restored value would also have to reach `initView`, which receives only the view. Changing a value inside the existing bundle is simpler, and it does not call `setArguments`, which the framework rejects once the fragment's state has been saved.

If the fragment was constructed without arguments, `arguments` is null, and the write has to tolerate that because `initView` already does. In that case the property keeps the tapped row for as long as the same instance lives, since nothing overwrites it. A completely restored fragment would still start at 0, which is acceptable for a fragment that was never given a starting row.

The second weakness sits in the same handler. The labels are added to `textList` in one order, and a chain of four `if` statements turns indices 0 to 3 into "0", "5", "6" and "7". Only position connects the two. If someone inserted a label in the middle, the rows after it would silently send the wrong code. Now that the remembered row is also an index that outlives a single view, I want that index to refer to one definition of the options.

So I pair each label resource with its code in a small private class and keep the four pairs in a private list in the companion object. `textList` is built from that list, and the tap handler looks up the code in it. The list stores resource ids rather than resolved strings, because the companion object outlives any one view. Resolving the labels in `initView`, as happens now, means a language change still reaches the rows when they are rebuilt. I keep the `MutableList<String>` type so that the adapter receives the same kind of list.

An index outside the four options leaves `code` unassigned in the current handler. I use `getOrNull` for the lookup so this stays true and does not turn into an exception. It should not occur in practice, because the rows and the codes now have the same length by construction. The order of the options matters beyond this class, since `leftPosition` is the row index and receivers probably use it, so the list carries a comment about that.

The argument names are written as literals both where they are stored and where they are read, and the position key now gets a third use in the tap handler. A typo there would quietly bring back the stale highlight, so I give both keys private constants with the same string values. `newInstance` keeps its signature. The differences outside code can observe are that `selectPosition` and the row stored in the arguments now follow taps, and the comments that say otherwise have to change with them.

A test should create the fragment with row 0, tap row 2, recreate it, and check that row 2 is highlighted and that `selectPosition` is 2. It should repeat this with only the view recreated. A second test should tap each row and check that the events carry "0", "5", "6" and "7" with `leftPosition` 0 to 3 and the given page. A third should confirm that a fragment nobody has tapped still opens on the row passed to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of four sort options and posts a TabDialogCallBack of type TYPE_SORT on
  * the default EventBus as soon as an option is tapped, with no separate confirm step. The starting
- * highlight and page tag come from newInstance arguments. Each tap maps the row index to a sort
- * code, which is sent with that index and the page.
+ * highlight and page tag come from newInstance arguments, and each tapped row is written back to
+ * them so that the list comes back on the last choice. Labels and sort codes share one table; the
+ * code of the tapped row is sent with its index and the page.
  */
 package com.gallebex.house.ui.main.fragments
 
@@ -26,7 +27,7 @@
  */
 class HouseSortDialogFragment : BaseFragment() {
     /**
-     * Read only to set the initial highlight; taps do not update it.
+     * Index of the highlighted row. Starts as the newInstance argument and follows every tap.
      */
     var selectPosition = 0
     private var mTextAdapter = PriceAdapter()
@@ -39,17 +40,14 @@
     override fun initView(view: View) {
         super.initView(view)
         if (arguments != null) {
-            selectPosition = requireArguments().getInt("selectPosition")
+            selectPosition = requireArguments().getInt(ARG_SELECT_POSITION)
             // Whenever arguments exist they must hold a "page" string, or the !! throws.
-            page = requireArguments().getString("page")!!
+            page = requireArguments().getString(ARG_PAGE)!!
         }
-        // Labels come from string resources, in the same order the item listener uses to pick
-        // codes.
-        val textList: MutableList<String> = ArrayList()
-        textList.add(StringUtils.getString(R.string.default_sort))
-        textList.add(StringUtils.getString(R.string.average_price_low_high))
-        textList.add(StringUtils.getString(R.string.average_price_high_low))
-        textList.add(StringUtils.getString(R.string.recent_opening))
+        // One label per option, in table order, so a row index is also an index into
+        // SORT_OPTIONS.
+        val textList: MutableList<String> =
+            SORT_OPTIONS.map { StringUtils.getString(it.labelRes) }.toMutableList()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
             ActivityManager.getCurrentActivity(),
             LinearLayoutManager.VERTICAL,
@@ -60,21 +58,13 @@
         mTextAdapter.clickView(selectPosition)
         mTextAdapter.setOnItemClickListener { _, _, p ->
             mTextAdapter.clickView(p)
+            // The arguments are saved with the fragment, so initView highlights this row again
+            // when the view or the whole fragment is recreated.
+            selectPosition = p
+            arguments?.putInt(ARG_SELECT_POSITION, p)
             val data = TabDialogCallBack()
-            // Row indices map to codes 0, 5, 6 and 7, so tapping the third row (index 2) sends
-            // "6". Any index above 3 would leave code unassigned.
-            if (p == 0) {
-                data.code = "0"
-            }
-            if (p == 1) {
-                data.code = "5"
-            }
-            if (p == 2) {
-                data.code = "6"
-            }
-            if (p == 3) {
-                data.code = "7"
-            }
+            // An index outside the table would leave code unassigned.
+            SORT_OPTIONS.getOrNull(p)?.let { data.code = it.code }
             // The tapped row index is sent as leftPosition alongside the code and page.
             data.leftPosition = p
             data.page = page
@@ -86,11 +76,29 @@
     }
 
 
+    /**
+     * One row of the list: the label it shows and the sort code sent when it is tapped.
+     */
+    private class SortOption(val labelRes: Int, val code: String)
+
     companion object {
+        private const val ARG_SELECT_POSITION = "selectPosition"
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Rows in display order. The index is sent as leftPosition, so reordering changes events.
+         */
+        private val SORT_OPTIONS = listOf(
+            SortOption(R.string.default_sort, "0"),
+            SortOption(R.string.average_price_low_high, "5"),
+            SortOption(R.string.average_price_high_low, "6"),
+            SortOption(R.string.recent_opening, "7")
+        )
+
         fun newInstance(selectPosition: Int, page: String): HouseSortDialogFragment {
             val args = Bundle()
-            args.putInt("selectPosition", selectPosition)
-            args.putString("page", page)
+            args.putInt(ARG_SELECT_POSITION, selectPosition)
+            args.putString(ARG_PAGE, page)
             val fragment = HouseSortDialogFragment()
             fragment.arguments = args
             return fragment
